Fragments built on the view model base class can lose activity results. If a second intent is launched before the first one answers, the first caller's callback is discarded and the later callback receives both results. A null intent discards a waiting callback too. Each caller should get its own result: a later intent waits its turn, a null one disturbs nothing, and a waiting intent that no app can open is reported as cancelled. Fragments also need to ask for a runtime permission under the same one-at-a-time rule, which is impossible today. Unfinished requests end with the fragment.

The present code keeps one activityResultCallback field next to one intentLauncher. launchIntent overwrites the field first and only then launches, and the function registered in registerIntentLauncher invokes whatever the field holds when a result arrives. Nothing ties a result to the request that caused it. The comment on launchIntent admits this: a second call before the first result replaces the callback.

Take two calls in a row, intent A with callback a and intent B with callback b. Under the present lines the field holds a, then b, and both intents are launched. Both results are then passed to b, and a never runs. A caller that refreshes its state inside a stays stale, and b handles an answer to a question it did not ask. StoreMainFragment passes a callback to launchIntent in exactly this way, so this is the path real fragments depend on.

The null case is odder. launchIntent(null, c) while A is open stores c and launches nothing. When A finishes, c gets A's result. The caller of c has started no activity, and a is gone again.

The permission side has a different gap. registerPermissionLauncher creates a launcher, and its result goes to permissionResultCallback. Both are private, and the field starts as null. I find no function here that assigns that callback or launches a permission, so a subclass cannot use the wiring. It makes sense to finish it together with the intent fix, because one shared callback would bring the same mix-up to permissions.

The smallest fix I can think of is a list of callbacks, taking the oldest whenever a result comes in. That is wrong for intents. If A and B are both started at once, B sits on top of A and normally finishes first, so the oldest callback would get B's result. Taking the newest instead is only a guess about how activities stack. Results that come through one launcher carry no mark of the request they belong to, so order alone cannot be trusted while two are open.

Another way is to register a launcher per request. The Activity Result API wants registration before the fragment is started, whereas launchIntent is naturally called from click handlers much later. That leaves running one request at a time for each launcher. With a single request open, the next result can only be its own. The cost is visible: B now opens after A has closed rather than on top of it. I accept that, since it is what makes the pairing certain.

I put this in a small private generic class, RequestQueue, with one instance for intents and one for permissions. It holds the active request and the waiting ones. submit starts a request at once when nothing is active or waiting, and otherwise appends it. deliver takes the active request, clears that slot, calls its callback and then starts the next. For the pair above, A launches and B waits. A's result goes to a, B launches, and B's result goes to b.

Clearing the slot before calling the callback matters for chained launches. A callback that itself calls launchIntent with nothing waiting gets an immediate launch, as it does now. If something is already waiting, the new request lines up behind it. When the callback returns, startWaiting sees an active request and does nothing more, so the chained intent is not launched twice.

A failed launch needs care, because a request marked active that never opened would block the queue for good. start therefore resets the slot on a runtime exception and rethrows it. For a request that starts directly, the exception still reaches the caller of launchIntent, so an existing catch around the call keeps working. For a request that had been waiting, that caller has long since returned, and an ActivityNotFoundException would surface while someone else's result is being handled.

In that waiting case I log the exception and pass a cancelled result to the request's own callback, then move on to the next one. For intents that is an ActivityResult with RESULT_CANCELED and no data, which callers already have to handle because users back out of activities. For permissions it is false. I catch only ActivityNotFoundException there. Other runtime exceptions more likely point to a programming mistake, and I don't want to disguise them as a user's refusal.

launchIntent keeps its signature, so existing calls compile as they are. A null intent now returns without touching the queue: with A open, a still gets A's result and c is never called. If no launcher has been registered yet, submit does nothing, which matches the present safe call that launches nothing on a null launcher. For permissions I add launchPermissionRequest beside it, with the same callback shape and the same visibility. Android's RequestPermission contract answers true without a dialog when the permission is already granted, so callers need no check beforehand.

The lifetime follows the fragment. onDestroy clears both queues, because the registrations end there and no answer can arrive for this instance. Without that, an instance that is added again later could keep an old active request and never start a new one. I leave onDestroyView alone: a result may still be due after the view is gone, and its callback runs today in that case too. After recreation the queues start empty, so a late result finds no active request and is ignored, just as the null callback field ignores it now.

The queues for intents and permissions stay separate. Each launcher has its own result function, so a permission answer cannot be taken for an activity result. Joining them would make a permission prompt wait for an unrelated activity without making any pairing safer. The comment at the top of the file also has to change, since it says results go to whichever callback the latest launchIntent call stored.

A test should launch A and B back to back and check that only A starts, that a receives A's result, and that B starts only afterwards and answers b. It should repeat this with a null intent in between, and with a callback that launches another intent while B waits, checking that B goes first. It should pin that an unopenable waiting intent yields a cancelled result and that the request after it still runs, while an unopenable intent launched directly still throws to its caller. Two permission requests in a row should each get their own Boolean, and destroying the fragment should leave nothing waiting.

@@ -3,11 +3,13 @@
  * and close actions, and tears down up to three subscriptions together with the view model when
  * the view or the fragment is destroyed. Subclasses call bindViewModel after creation and hand
  * over their own subscriptions through setFirstSubscription and setSecondSubscription. onCreate
- * registers an activity-result launcher, and each result goes to whichever callback the latest
- * launchIntent call stored.
+ * registers one launcher for intents and one for permissions. Each launcher handles a single
+ * request at a time, so every result goes to the callback passed along with its own request.
  */
 package gr.dorvovik.whatsup.fragments
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -33,11 +35,12 @@
 
 
     private var viewModel: VM? = null
-    private var activityResultCallback: ((ActivityResult)->Unit)? = null
-    private var permissionResultCallback: ((Boolean)->Unit)? = null
-
-    private var intentLauncher: ActivityResultLauncher<Intent>? = null
-    private var permissionLauncher: ActivityResultLauncher<String>? = null
+
+    private val intentRequests = RequestQueue<Intent, ActivityResult>(
+        className,
+        ActivityResult(Activity.RESULT_CANCELED, null)
+    )
+    private val permissionRequests = RequestQueue<String, Boolean>(className, false)
 
 
     private var popBackStackAction: () -> Unit = { removeFragment(parentFragmentManager) }
@@ -62,25 +65,33 @@
     }
 
     private fun registerIntentLauncher() {
-        intentLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){ result: ActivityResult ->
-            activityResultCallback?.invoke(result)
+        intentRequests.launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){ result: ActivityResult ->
+            intentRequests.deliver(result)
         }
     }
     private fun registerPermissionLauncher(){
-        permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()){ result: Boolean ->
-            permissionResultCallback?.invoke(result)
-        }
-    }
-
-    /**
-     * Only one callback is held at a time, so a second call before the first result arrives
-     * replaces it. A null intent still replaces the callback but launches nothing.
+        permissionRequests.launcher = registerForActivityResult(ActivityResultContracts.RequestPermission()){ result: Boolean ->
+            permissionRequests.deliver(result)
+        }
+    }
+
+    /**
+     * Opens the intent and passes its result to onResult. While an earlier intent is still open,
+     * the new one waits until that result has arrived. A null intent launches nothing and leaves
+     * earlier requests as they are.
      */
     fun launchIntent(intent: Intent?, onResult: ((ActivityResult)->Unit)?){
-        activityResultCallback = onResult
         intent?.let {
-            intentLauncher?.launch(it)
-        }
+            intentRequests.submit(it, onResult)
+        }
+    }
+
+    /**
+     * Asks for a single runtime permission and passes true to onResult if it is granted. Requests
+     * made while another permission is being asked for wait their turn.
+     */
+    fun launchPermissionRequest(permission: String, onResult: ((Boolean)->Unit)?){
+        permissionRequests.submit(permission, onResult)
     }
 
     protected fun setSecondSubscription(subscription: Subscription?) {
@@ -151,6 +162,9 @@
 
     override fun onDestroy() {
         releaseSubscriptions()
+        // The launchers are unregistered with the fragment, so no further result can arrive.
+        intentRequests.clear()
+        permissionRequests.clear()
         Timber.tag(className).d("onDestroy")
         super.onDestroy()
     }
@@ -160,4 +174,67 @@
 
         super.onDestroyView()
     }
+
+    /**
+     * Runs the requests of one launcher one after the other. Results carry no mark of the request
+     * they answer, so only a single open request makes the pairing certain.
+     */
+    private class RequestQueue<I, O>(private val tag: String, private val cancelledResult: O) {
+
+        private class Request<I, O>(val input: I, val onResult: ((O)->Unit)?)
+
+        private val waiting = ArrayDeque<Request<I, O>>()
+        private var active: Request<I, O>? = null
+
+        var launcher: ActivityResultLauncher<I>? = null
+
+        fun submit(input: I, onResult: ((O)->Unit)?) {
+            if (launcher == null) return
+            val request = Request(input, onResult)
+            if (active == null && waiting.isEmpty()) {
+                start(request)
+            } else {
+                waiting.addLast(request)
+            }
+        }
+
+        fun deliver(result: O) {
+            val finished = active ?: return
+            // Cleared first, so the callback can launch a follow-up request itself.
+            active = null
+            finished.onResult?.invoke(result)
+            startWaiting()
+        }
+
+        fun clear() {
+            active = null
+            waiting.clear()
+        }
+
+        private fun start(request: Request<I, O>) {
+            active = request
+            try {
+                launcher?.launch(request.input)
+            } catch (e: RuntimeException) {
+                active = null
+                throw e
+            }
+        }
+
+        /**
+         * The caller of a waiting request has already returned and cannot catch a failed launch,
+         * so its callback gets the cancelled result instead.
+         */
+        private fun startWaiting() {
+            while (active == null) {
+                val request = waiting.removeFirstOrNull() ?: return
+                try {
+                    start(request)
+                } catch (e: ActivityNotFoundException) {
+                    Timber.tag(tag).w(e, "waiting request could not be launched")
+                    request.onResult?.invoke(cancelledResult)
+                }
+            }
+        }
+    }
 }
